On the full name step of signup, whatever spacing the user types goes along as it stands. Keyboards often leave a space after a suggested word, and pasted names can carry leading, doubled or non-breaking spaces, so a profile can end up holding " Ann  Lee ". When the user presses Next, the name should have no spaces at either end and a single ordinary space between its parts, and the field should show that same name. A field with only spaces should count as empty. Typing must not be disturbed, and an already clean name must be left alone.

The Next listener today does two things: it hides the keyboard on the fullName field and then calls onFullNameSubmitted with initParams.fullName. That argument is the value the fragment was created with, not the typed text. What the user types reaches viewModel only through onFullNameTypedEvent, fed by the text watcher on every change. So nothing between the keyboard and the submit looks at the spacing, and the last raw field text is what viewModel has been told when Next is pressed.

The way the name travels decides where the cleaning can go. Passing a cleaned string to onFullNameSubmitted is tempting, but that parameter carries the initial name, and viewModel probably uses it for something such as telling whether the name changed. I leave the argument exactly as it is. The cleaned name should arrive by the path typed names already use: put it into the field and let the watcher report it. That also makes the screen show what is being sent.

Cleaning inside the watcher would be wrong. Somebody typing "Ann Lee" passes through "Ann " on the way, and stripping the trailing space at that moment would make it impossible to start the second word. The right moment is the press of Next, when the user has declared the name finished. The cleaning has to come first in the listener, ahead of hiding the keyboard and ahead of the submit, because setText fires the watcher during the call and viewModel then hears the clean name before it is asked to submit.

With " Ann  Lee " in the field, the present listener leaves the text untouched, and the last name reported to viewModel is those same ten characters. With the new lines tidyFullName yields "Ann Lee", which differs from the typed text, so the field is set to it, the watcher reports it, and only then does the submit follow. With "Ann Lee" typed cleanly, the two strings are equal, setText is never called, no extra typed event goes out, and the cursor stays where it was. From there the listener goes on just as it does now.

A field holding only spaces becomes an empty string, and viewModel receives an empty name through the watcher before the submit. I do not block Next for it. A user can already press Next with an empty field, and how that is answered is viewModel's business; the listener has no such check today and I do not want to invent one. The spaces-only case simply joins the empty one. An empty name coming back through applyViewData does not touch the field, as the comment there says, so nothing fights over the text.

For the cleaning itself I considered a regular expression on \s, but its treatment of non-breaking spaces depends on the regex engine, so a unit test on the desktop JVM could disagree with a device. Char.isWhitespace in Kotlin counts the non-breaking space everywhere. A short loop copies other characters as they are, writes one plain space for each run of whitespace once something has been written, and trims the single space that may remain at the end. Letters, case, hyphens and apostrophes are not altered.

After setText the cursor would jump to the start, which is awkward if the submit fails and the user returns to correct the name, so I move it to the end. I take the position from the field's own length rather than the string's, which stays valid even if the field ends up holding something shorter. The keyboard's next action set through setOnNextKeyboardAction probably goes through the same button; that still has to be checked, since otherwise that route would skip the cleaning.

Tests should pin down tidyFullName directly, which is why it is internal: " Ann  Lee " gives "Ann Lee", a non-breaking space between two words becomes an ordinary one, only spaces give an empty string, and "Ann Lee" comes back equal. One screen-level check is worth having too: pressing Next reports the clean name before the submit. MainActivity creates the fragment through CREATOR, which keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Runs the third signup step, where the user types a full name. A text watcher sends the field
- * text to viewModel after every change, and the next button hides the keyboard and submits.
+ * text to viewModel after every change, and the next button tidies the spaces in the name, hides
+ * the keyboard and submits.
  * applyViewData copies viewModel's name back into the field and shows or clears the server and
  * connectivity errors.
  */
@@ -41,12 +42,29 @@
         }
 
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
+            // Tidied before anything else, so that viewModel has the clean name when the submit
+            // reaches it.
+            tidyFullNameField(view.findViewById<TextInputEditText>(R.id.fullName))
             view.findViewById<TextInputEditText>(R.id.fullName).hideSoftKeyboard()
             // The submit sends initParams.fullName, the value the fragment was created with, while
             // the typed text reaches viewModel only through onFullNameTypedEvent.
             viewModel.onFullNameSubmitted(initParams.fullName)
         }
         view.findViewById<TextInputEditText>(R.id.fullName).setOnNextKeyboardAction()
+    }
+
+    /**
+     * Puts the tidied name into [field]. setText fires the watcher, which reports that name to
+     * viewModel. A name that is tidy already is left alone, so the watcher does not fire and the
+     * cursor stays where it is.
+     */
+    private fun tidyFullNameField(field: TextInputEditText) {
+        val typedName = field.text.toString()
+        val tidiedName = tidyFullName(typedName)
+        if (tidiedName != typedName) {
+            field.setText(tidiedName)
+            field.setSelection(field.length())
+        }
     }
 
     override fun applyViewData(viewData: SignupData, oldViewData: SignupData?) {
@@ -76,6 +94,23 @@
 
     companion object {
         val CREATOR = FragmentCreator<SignupEnterUserInfoParams, SignupEnterUserInfoFragment>(SignupEnterUserInfoFragment::class.java)
+
+        /**
+         * Returns [name] without whitespace at its ends and with every inner run of whitespace
+         * turned into one plain space. " Ann  Lee " becomes "Ann Lee", and a name of only spaces
+         * becomes empty. Non-breaking spaces, common in pasted text, count as whitespace too.
+         */
+        internal fun tidyFullName(name: String): String {
+            val tidied = StringBuilder()
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString().trimEnd()
+        }
     }
 
 }
